When the camera reports no setup error, the setup screen is still handed an error message with the code "0null", and setup is marked and logged as failed. Only real errors should produce a message, a failure or a log entry; real errors must behave as today.

setupErrors is a Flow<SetupError?>, so null is a legal value, and the analytics line itself calls it "none". Yet setupErrorState maps every value alike. A null dispatches SetupCameraAction.SetupCameraFailed, logs a CameraSetupError event and, as the comment above the when says, falls through to else and comes out as a SetupErrorMessage. If the source holds its current error as state, it probably starts with null, and then merely collecting the flow marks the setup as failed before anything has gone wrong.

I want null stopped before the mapping starts, because the dispatch and the log come first in the lambda. A null branch in the when would be too late for both. Returning null from a mapNotNull lambda would also work, but it needs an early exit ahead of the side effects, whereas filterNotNull in front of map leaves the body to deal with real errors only. The element type stays Flow<SetupErrorMessage>, so OtaCameraStateCollector, which holds this view model, needs no change on that account. With error no longer nullable, the "none" fallback and the safe call on ordinal lose their purpose, and the comments about null have to go with them.

Take the sequence null, an error with ordinal 3, null. Today it gives three dispatches, three log entries and three messages, with the codes "0null", "03" and "0null". Afterwards it gives one of each, with the code "03". An error with ordinal 12 still yields "012"; I leave that format alone, since someone may already be quoting those codes.

One consequence deserves a line in the doc comment: when an error clears, nothing is emitted, so a collector keeps the last message until it drops it itself. A collector that waits for a first value now also waits for a real error. A test should feed that sequence and pin down a single message and a single failure action, and check that a flow of null alone yields neither.

@@ -19,6 +19,7 @@
 import com.galbelia.galbelia.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.state2.Store
@@ -78,22 +79,22 @@
     val serialNumberDetected: Flow<String> = setupCameraState.mapNotNull { it?.serialNumber }
 
     /**
-     * The dispatch, log and flag writes run once for each error value that reaches a collector,
-     * null included.
+     * A null error means that nothing has failed, so it emits no message and has no side effects.
+     * A message emitted earlier is not withdrawn when the error goes back to null.
+     *
+     * The dispatch, log and flag writes run once for each non-null error that reaches a collector.
      */
-    val setupErrorState: Flow<SetupErrorMessage> = setupErrors.map { error ->
+    val setupErrorState: Flow<SetupErrorMessage> = setupErrors.filterNotNull().map { error ->
         store.dispatch(SetupCameraAction.SetupCameraFailed)
         LogRouter.logError(
             "CameraSetupError",
             createEvent(
                 AnalyticsEvent.CameraSetupError,
-                hashMapOf("setup_error" to (error ?: "none"))
+                hashMapOf("setup_error" to error)
             )
         )
-        // Prefixes the ordinal with "0": ordinal 3 gives "03", ordinal 12 gives "012", and a null
-        // error gives "0null".
-        val errorCode = "0${error?.ordinal}"
-        // A null error has no matching branch and falls through to else.
+        // Prefixes the ordinal with "0": ordinal 3 gives "03" and ordinal 12 gives "012".
+        val errorCode = "0${error.ordinal}"
         when (error) {
             SetupError.BLE_CONNECTION_FAILED -> {
                 resendEnabledState.value = true
